The content chooser list can only ever hold one checked entry, although it already hands its selection back as a list. Screens where several education types apply cannot use it, and no screen can open with earlier choices already checked.

Let a screen decide how many entries may be checked at once, rejecting a limit below one, and let it put a selection in place without taps. When the limit is exceeded, the oldest choices should give way to the newest. A screen should also be able to ask whether an entry is checked. Screens that ask for nothing new must keep today's single choice.

The adapter's selection is a list, and getData returns that list itself, so the outward shape already allows several choices. What keeps it at one is the click handler. When the tapped item is not in selectedlist, the handler calls clear and then add, so whatever was there before is lost. The limit of one is therefore not a value anywhere. It is a side effect of that clear call.

The second gap is that the only code that fills the selection sits inside onClick. A screen that wants to show what was chosen last time has no proper way in. It could add items to the list that getData returns, but nothing would redraw the rows, and nothing would stop it from putting two entries into a list that is documented as holding nothing or one item.

I want the limit to be an explicit number with a default of one. The calling activity constructs the adapter with a context and a list, sets a listener, and checks whether getData has a size above zero. None of that should need to change, so the limit belongs in a setter and not in the existing constructor's parameters. A screen that never calls the setter stays on single choice.

The main question is what a tap does when the selection is already full. One option is to ignore the tap, but that contradicts single choice, where tapping B while A is checked moves the check to B. I would then need one rule for a limit of one and another for anything larger. Letting the newest choice push out the oldest covers both: with a limit of one, the oldest choice is simply the only one.

A boolean for multiple choice would be the smaller switch, but it leaves open how many entries are allowed, and a screen that wants at most three would have to police that from its listener. By then notifyDataSetChanged has already been called with the fourth entry selected. A number says the same as the boolean and more, and the adapter can apply it before the redraw is requested.

Dropping the oldest entry needs an order, and the list already provides one, because add appends. Index zero is the earliest choice as long as every path adds at the end. I put that into one small private step: remove the item if it is present, append it, then drop from the front while the list is longer than the limit. The removal means an item supplied twice ends up once, at its latest place.

Take the default limit with A checked and a tap on B. Under the present lines the list goes from [A] to empty to [B]. Under the new ones it goes from [A] to [A, B] and is then trimmed to [B]. Both end in the same state before notifyDataSetChanged runs and before the listener is called. Tapping B again finds it in the list and removes it, which leaves the selection empty in both versions.

With a limit of two, tapping A, B and C gives [A], [A, B] and then [B, C]. The present code ends at [C] for the same taps, because each one clears the list. Tapping B after that leaves [C] in the new code, since unchecking stays a plain removal and never brings A back. I think that is what a user expects, as A visibly lost its check when C was tapped.

The limit can also change while entries are checked. If it drops from three to one with [A, B, C] selected, the selection has to shrink at once, or getData would return more than the limit permits until the next tap. Running the same trimming step in the setter leaves [C], and a redraw follows so the icons agree. Raising the limit removes nothing. A limit of zero or less has no sensible meaning for a chooser, so I reject it with an IllegalArgumentException before the field is assigned.

Putting a selection in place from outside goes through the same step, so it obeys the limit too. Supplying [A, B, C] with a limit of two leaves [B, C]. There is one trap: a caller may well pass the list it got from getData, and clearing the selection first would then empty the argument before it is read. Copying the argument before the clear avoids that. It also means a null argument fails in the copy, while the old selection is still intact.

Because getData hands out the live list, I keep mutating that same list and never assign a new one. A screen that fetched it once and holds on to it continues to see the current selection, as it does with the present clear, add and remove calls. For the same reason the comment on the field should claim only that the adapter keeps the list within the limit, since a caller can still alter it directly.

Matching rests on contains and remove, which use EducationType's equals. If that class does not define its own equals, which still has to be checked, a restored choice gets its check only when it is the same object as the one in the rows. I state that dependence in the comment on the new entry point and leave the bean alone. Nor do I filter supplied items against the current rows: setDataBeanList swaps rows without touching the selection, so entries outside the rows are already an accepted state.

The listener receives only the tapped item. With one choice a screen can work out the rest from whether getData is empty, but with several that no longer says whether the tapped item was checked or unchecked. A public question about a single item answers it, and since the selection is updated before the callback, the answer is already right there. The click handler and the icon choice in getView ask the same question, so they can share it. The callback signature stays as it is, which spares every implementer.

Tests should first pin the default: A then B gives [B], and B again gives an empty list. Then a limit of two with three taps, lowering the limit below the current size, rejecting zero with the previous limit still in force, and supplying more items than fit. The case of passing getData's own list back in deserves its own test, because it would fail silently as an empty selection. The comments that promise one item at most also become false and have to be reworded.

@@ -1,5 +1,7 @@
 /*
- * Lists EducationType entries for a ListView and marks at most one of them as checked. getView
+ * Lists EducationType entries for a ListView and marks the chosen ones as checked. One entry can be
+ * chosen at a time unless setMaxSelection raises that limit; beyond the limit the newest choice
+ * pushes out the oldest. setSelectedItems puts a selection in place without any tap. getView
  * binds each row and attaches a click handler that edits selectedlist, redraws every row with
  * notifyDataSetChanged, then tells the optional AddItemClickListener which item was tapped. The
  * source list and the selection are kept apart, so getData returns the selection rather than the
@@ -30,10 +32,14 @@
   private List<EducationType> dataBeanList;
   private AddItemClickListener listener;
   /**
-   * The current selection; the click handler keeps it at zero or one entry. contains and remove
-   * compare by EducationType's equals.
+   * The current selection, oldest choice first; the adapter keeps it within maxSelection entries.
+   * contains and remove compare by EducationType's equals.
    */
   private List<EducationType>  selectedlist = new ArrayList<>();
+  /**
+   * How many entries may be checked at once. One gives plain single selection.
+   */
+  private int maxSelection = 1;
 
   public ChooseContentAdapter(Context mContext, List<EducationType> dataBeanList) {
     this.mContext = mContext;
@@ -48,15 +54,57 @@
     this.dataBeanList = dataBeanList;
   }
 
+  /**
+   * Sets how many entries may be checked at once; the default is one. A selection that is already
+   * longer loses its oldest entries, and the rows are redrawn.
+   *
+   * @throws IllegalArgumentException if maxSelection is below one
+   */
+  public void setMaxSelection(int maxSelection) {
+    if (maxSelection < 1) {
+      throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+    }
+    this.maxSelection = maxSelection;
+    trimSelection();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
   public EducationType getItemData(int position) {
     return dataBeanList.get(position);
   }
 
   /**
-   * Returns the selection list itself, holding either nothing or the one chosen item.
+   * Returns the selection list itself, oldest choice first. With the default limit it holds either
+   * nothing or the one chosen item.
    */
   public List<EducationType> getData() {
     return selectedlist;
+  }
+
+  /**
+   * Replaces the selection and redraws the rows; the click listener is not called. If there are
+   * more items than the limit allows, the last ones stay. Items are matched to rows by
+   * EducationType's equals, and an item without a matching row is kept all the same.
+   */
+  public void setSelectedItems(List<EducationType> items) {
+    // Copied before the clear, because items may be the very list that getData returns.
+    List<EducationType> chosen = new ArrayList<>(items);
+    selectedlist.clear();
+    for (EducationType item : chosen) {
+      select(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the item is checked. Inside onItemClick this already reflects the tap.
+   */
+  public boolean isSelected(EducationType item) {
+    return selectedlist.contains(item);
   }
 
   @Override public int getCount() {
@@ -98,16 +146,15 @@
     // position and item it currently shows.
     viewHolder.activityRoot.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Single selection: clicking the selected item deselects it, otherwise it replaces the selection
-        if (selectedlist.contains(combo)) {
+        // Clicking a checked item unchecks it, any other item becomes the newest choice
+        if (isSelected(combo)) {
           selectedlist.remove(combo);
         } else {
-          selectedlist.clear();
-          selectedlist.add(combo);
+          select(combo);
         }
         // The redraw happens before the callback, so the listener already sees the new selection
-        // through getData. Example: tapping A and then B leaves [B]; tapping B again leaves the
-        // selection empty.
+        // through getData. Example: with a limit of one, tapping A and then B leaves [B]; tapping B
+        // again leaves the selection empty. With a limit of two, tapping A, B and C leaves [B, C].
         notifyDataSetChanged();
         if (listener != null) {
           listener.onItemClick(dataBeanList.get(position));
@@ -115,12 +162,31 @@
       }
     });
     // Both icons are set explicitly on every bind because a recycled row keeps its previous image.
-    if(selectedlist.contains(combo)){
+    if(isSelected(combo)){
       viewHolder.ivCheck.setImageResource(R.drawable.check_tree);
     }else{
       viewHolder.ivCheck.setImageResource(R.drawable.uncheck_tree);
     }
     return convertView;
+  }
+
+  /**
+   * Makes the item the newest choice. An item that is already chosen moves to the end instead of
+   * appearing twice.
+   */
+  private void select(EducationType item) {
+    selectedlist.remove(item);
+    selectedlist.add(item);
+    trimSelection();
+  }
+
+  /**
+   * Drops the oldest choices until the selection fits the limit.
+   */
+  private void trimSelection() {
+    while (selectedlist.size() > maxSelection) {
+      selectedlist.remove(0);
+    }
   }
 
   static class
